The resume screen loads once, in onCreate, and never again. After the user opens the edit screen, saves changes and comes back, the grids still show the old values until the screen is closed and reopened. If the first load fails, the user gets only a toast and a screen with no way to try again. The screen should refresh itself after returning from editing and let the user retry a failed load. A failed refresh must keep the resume that is already shown, not replace it with partial or empty data.

Today the only request for the resume is queued by initData, and initData runs only from onCreate. onRestart just calls super. onRightTextViewClicked starts EditResumeActivity with startActivity and the "tel" extra, and nothing happens when that screen finishes. Whatever the user changes there, this screen keeps showing the rows initView built from the first reply. The user has to back out and open the screen again to see the edits.

The failure path has a related gap. Case 4098 sets the title and back image and shows the toast, and its comment says outright that no right-hand text is set. So after a failed first load there is nothing on the screen to act on, and the only way to retry is to leave and come back.

I want two reload paths. The first is an automatic refetch when the user comes back from the edit screen. The second is a manual retry through the right-hand label when nothing has loaded yet. Both reuse initData, because it already builds the "memberdetail" parameters from UserId and queues them with UserinfoCallBack. Both end in the same 4097/4098 handling. Reusing initView is safe because it creates all three adapters afresh, calls updateRightTextView("编辑简历") and sets each grid's adapter. Calling it a second time therefore replaces the old rows instead of adding to them.

For the return trigger I set a flag in onRightTextViewClicked just before startActivity, and check and clear it in onRestart. I considered startActivityForResult with a result code from the edit screen. That would depend on EditResumeActivity calling setResult, which it probably does not do today, and this change stays inside this file. The flag also keeps onRestart from refetching when the user merely comes back from the home screen. Only a round trip through the edit screen causes a reload. The cost is one extra request when the user opens the edit screen and backs out without saving, which I accept.

For the retry I reuse the right-hand text view instead of adding a new control. In case 4098 I set the caption to "重新加载" only when mUserInfoSearchResult is still null, meaning nothing has ever loaded. onRightTextViewClicked then checks the same field. When it is null the click calls initData instead of opening the edit screen. Today, reaching that method with a null resume would throw on getmMobile, so this branch also covers the state where no caption has been given yet. When a reload fails after an earlier success, 4098 leaves the caption alone. initView has already set it to "编辑简历", the old rows are still on screen, and editing the loaded resume remains the sensible action. Once a retry succeeds, initView sets the caption back to "编辑简历" on its own.

Reloading exposes a real problem in onSuccess. It assigns mUserInfoSearchResult = new Resume() before reading the ten fields, and each getString throws when its key is missing. Take a reply with code "000" whose data has real_name, gender, height, birth, edu and email but no "qq". Under the present lines the field ends up as a fresh Resume with those six setters called and the other four never called, so qq, mobile, workexp and introduction are probably null. The catch then reports "数据解析失败！" through onFailure and no 4097 is sent. On a first load that half-filled object is harmful: a click on the right-hand view would pass the unset mobile to the edit screen. It would also defeat the null check my retry depends on. On a reload it would silently replace a good resume. So I parse into a local Resume and assign the field only after all ten setters have run. With the same reply, the field stays null on first load, or keeps the previous complete resume on reload. The 4098 toast text is unchanged.

Overlapping requests are the next concern. A user can tap the retry label several times, or return from editing while an earlier request is still pending. Each initData call appends another request to the shared HttpRequestThread queue. I add a mLoading flag: initData returns early when it is set and sets it otherwise, and cases 4097 and 4098 clear it. initData is called from onCreate, the click handler and onRestart, and the flag is cleared only inside handleMessage. All of these run on the main thread, so a plain boolean is enough. The adapters also receive mHandler and may post their own messages. I clear the flag only in the 4097 and 4098 cases, so those messages cannot release it early. The only write that happens off the main thread is still the mUserInfoSearchResult assignment in onSuccess, which happens before sendMessage, as it does today.

Here is a second example. The user opens the edit screen, changes the mobile number and returns. Under the present lines onRestart does nothing, and the QQ/手机号码/Email grid still shows the old number. Under the new lines onRestart sees the flag, clears it and calls initData. The reply with code "000" is parsed into a local Resume, assigned, and 4097 reaches mHandler. initView then rebuilds the three adapters, so 手机号码 shows the new number. If that reply has code other than "000", 4098 toasts the server's message and leaves the old rows and the "编辑简历" caption as they are.

Some comments need updating. The field comment on mUserInfoSearchResult now says the value is set only after a full parse and survives a failed reload. The 4098 comment must drop "No right-hand text is set" because it now sets a retry caption when nothing has loaded. The initData javadoc gains a sentence about ignoring calls while a request is pending. The onSuccess comment about missing fields gains the local-Resume detail. The new fields get short comments in the file's javadoc style.

Callers are unaffected. AccountFragment starts the screen with a plain Intent, and the form test opens the activity with no extras. No public name changes. The request parameters, the "User_Key" lookup, the "tel" extra and the message codes stay exactly as they are.

A test should pin down the following. A failed first load gives the right-hand text "重新加载", and a click then queues a new request and does not start EditResumeActivity. A reply missing one of the ten fields leaves mUserInfoSearchResult null. Returning via onRestart after opening the edit screen queues exactly one request, while an onRestart without a prior edit queues none. Two quick retry clicks before the reply arrives queue only one request.

@@ -49,10 +49,21 @@
     private SimpleTableAdapter2 mSimpleTableAdapter3 = null;
     private SimpleTableAdapter2 mSimpleTableAdapter4 = null;
     /**
-     * Stays null until a reply with code "000" is parsed; initView and onRightTextViewClicked both
-     * read it.
+     * Stays null until a reply with code "000" is parsed in full; initView and
+     * onRightTextViewClicked both read it. A later failed reload leaves the previous value in
+     * place.
      */
     private Resume mUserInfoSearchResult = null;
+    /**
+     * True from the moment a "memberdetail" request is queued until mHandler receives its 4097 or
+     * 4098 reply, so a second request is not queued on top of one still running.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the edit screen is opened, so onRestart fetches the resume again once the user
+     * comes back from it.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +77,13 @@
 
     /**
      * Nothing is returned here: the request is queued on the shared HttpRequestThread with
-     * UserinfoCallBack as its listener, and the result comes back through that listener.
+     * UserinfoCallBack as its listener, and the result comes back through that listener. While an
+     * earlier request is still waiting for its reply, the call does nothing.
      */
     private void initData() {
+        if (mLoading)
+            return;
+        mLoading = true;
         HashMap parameter = new HashMap();
         parameter.put("action", "app");
         parameter.put("do", "memberdetail");
@@ -88,16 +103,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 4097 is sent only after mUserInfoSearchResult has been filled, so initView can
-                // read it without a null check.
+                // read it without a null check. It rebuilds all three grids, so a reload replaces
+                // the rows shown before.
                 case 4097: {
+                    mLoading = false;
                     initView();
                }
                 break;
-                // On failure initView never runs, so the title and back image are set here. No
-                // right-hand text is set, so the edit label does not get a caption.
+                // On failure initView does not run, so the title and back image are set here. If no
+                // resume has loaded yet, the right-hand text offers a retry; after an earlier
+                // success it keeps the "编辑简历" caption set by initView and the old rows stay.
                 case 4098:
+                    mLoading = false;
                     updateTitle("我的简历");
                     updateLeftImageView(R.drawable.activity_bill_com_title_back);
+                    if (mUserInfoSearchResult == null)
+                        updateRightTextView("重新加载");
                     // obj is the String passed to onFailure: either the server's "message" field
                     // or the fixed parse-failure text.
                     Toast.makeText(UserInfoActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -119,19 +140,22 @@
                 // the catch block.
                 if (jsonObject.getString("code").equals("000")) {
                     // Each getString throws if its key is absent, so a reply missing any of these
-                    // ten fields is reported as "数据解析失败！" and no 4097 is sent.
+                    // ten fields is reported as "数据解析失败！" and no 4097 is sent. The fields are
+                    // read into a local Resume first, so such a reply never leaves a half-filled
+                    // Resume in mUserInfoSearchResult.
                     JSONObject data = jsonObject.getJSONObject("data");
-                    mUserInfoSearchResult = new Resume();
-                    mUserInfoSearchResult.setmRealName(data.getString("real_name"));
-                    mUserInfoSearchResult.setmGender(data.getString("gender"));
-                    mUserInfoSearchResult.setmHeight(data.getString("height"));
-                    mUserInfoSearchResult.setmBirth(data.getString("birth"));
-                    mUserInfoSearchResult.setmEdu(data.getString("edu"));
-                    mUserInfoSearchResult.setmEmail(data.getString("email"));
-                    mUserInfoSearchResult.setmQq(data.getString("qq"));
-                    mUserInfoSearchResult.setmMobile(data.getString("mobile"));
-                    mUserInfoSearchResult.setmWorkexp(data.getString("workexp"));
-                    mUserInfoSearchResult.setmIntroduction(data.getString("introduction"));
+                    Resume resume = new Resume();
+                    resume.setmRealName(data.getString("real_name"));
+                    resume.setmGender(data.getString("gender"));
+                    resume.setmHeight(data.getString("height"));
+                    resume.setmBirth(data.getString("birth"));
+                    resume.setmEdu(data.getString("edu"));
+                    resume.setmEmail(data.getString("email"));
+                    resume.setmQq(data.getString("qq"));
+                    resume.setmMobile(data.getString("mobile"));
+                    resume.setmWorkexp(data.getString("workexp"));
+                    resume.setmIntroduction(data.getString("introduction"));
+                    mUserInfoSearchResult = resume;
 
                     Message message = new Message();
                     message.what = 4097;
@@ -217,9 +241,16 @@
 
     @Override
     public void onRightTextViewClicked(View view) {
+        // Before any resume has loaded, the right-hand text is the retry caption set on failure,
+        // so a click fetches the resume again instead of opening the edit screen.
+        if (mUserInfoSearchResult == null) {
+            initData();
+            return;
+        }
         // Only the mobile number is handed to the edit screen, under the extra key "tel".
         Intent it = new Intent(UserInfoActivity.this, EditResumeActivity.class);
         it.putExtra("tel",mUserInfoSearchResult.getmMobile());
+        mReloadOnReturn = true;
         startActivity(it);
     }
 
@@ -231,6 +262,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from the edit screen: fetch the resume again so the grids show what was
+        // just saved.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            initData();
+        }
     }
 
     @Override
